The two maintenance helpers in this cache provider only work on fixed file names. `main` always prints `sodac-d0mc50.cache.zip`. The merge routine always combines the 10-sample and 40-sample sodac files with weights of 10 and 40, and always writes `sodac-d0mc50.merged.cache.zip`. Inspecting or merging any other cache means editing the source and recompiling.

Users should be able to name the cache to print, and to merge two caches with their own sample counts into an output file of their choosing. This should work from the command line too. With no arguments, and through the existing no-argument calls, the behaviour and output stay exactly as today.

Today `customMethod2` loads a hard-coded file into a map keyed by dimension-index maps. It prints every entry, then prints the index-0 values in ascending order through a `PriorityQueue`. `customMethod` loads two hard-coded caches, `sodac-d0mc10` and `sodac-d0mc40`. For each key of the first cache it computes `(10 * avg10 + 40 * avg40) / 50`, rewrites the key from descriptors to indices, saves the result under a fixed name and prints it. `main` just calls `customMethod2()` and prints the stack trace of any `AldezaException`.

The need comes from those literals. The file names and the weights 10, 40 and 50 live in the method bodies. The averaging logic is general, but it can only ever be applied to one particular pair of runs. The same holds for the printing helper. A cache produced by a different experiment cannot be examined without changing code.

I want to move the literals out of the logic and keep the existing entry points as thin wrappers. `customMethod2()` becomes a call to a new `customMethod2(String fileName)` with the old file name. `customMethod()` becomes a call to `customMethod(firstFile, firstSamples, secondFile, secondSamples, outFile)` with the old names and the counts 10 and 40. Tests already call `CacheProviderSync.main()` and `cache.customMethod()` with no arguments, so both must keep their signatures and results. Overloading gives that for free. Changing the existing methods to take parameters would break those callers.

Inside the merge, the weights become `firstSamples` and `secondSamples`, and the divisor becomes their sum. I considered passing the total as a third number, as the old code effectively does with its separate 50. But a caller could then supply a total that disagrees with the two counts, and the result would no longer be a mean. Deriving it removes that chance. The arithmetic stays the same. An int times a `Double` unboxes to double, and dividing that sum by an int gives the same double as dividing by the literal 50. The default call therefore produces bit-identical averages.

The console output must not drift for the default path. The old lines print "Read c10: ", "Read c40: " and "Merged c50: ". Building the labels as "Read c" plus the sample count, and "Merged c" plus the total, reproduces those strings exactly for 10, 40 and 50. For other counts the labels stay meaningful. A merge of 25 and 25 prints "Read c25" twice and "Merged c50". I also rename the local maps from `c10`, `c40` and `c50` to `first`, `second` and `merged`. The old names would be wrong for any other input.

Sample counts need a guard. A zero or negative count gives a weighted mean that makes no sense. If both counts are zero, the divisor is zero and every value becomes NaN, which would be silently saved. I reject non-positive counts with an `IllegalArgumentException` before any file is loaded. This is a caller error rather than a failure of the fitness machinery, and it needs no knowledge of how `AldezaException` is constructed. The existing precondition stays as it is: a key of the first cache that is missing from the second still fails on unboxing. The doc comment keeps saying so, reworded to "first" and "second" instead of c10 and c40.

For `main`, no arguments keeps the current behaviour. A single argument is taken as a cache file to print through `customMethod2(String)`. The word "merge" followed by five values runs the parameterised merge. The five values are the first file, its samples, the second file, its samples and the output file. A "merge" with the wrong number of values prints a usage line to stderr and returns without touching any file. Non-numeric sample counts surface as a `NumberFormatException` from `Integer.parseInt`, which is acceptable for a developer tool. One consequence is that a cache literally named "merge" cannot be printed through `main`. I accept that, since real cache names end in `.cache.zip`. I update the `main` Javadoc, which currently promises only the fixed file.

Two examples. Calling `customMethod()` now delegates with 10 and 40. A key with 2.0 in the first cache and 3.0 in the second still gives (20 + 120) / 50 = 2.8, printed under "Merged c50" and saved to `sodac-d0mc50.merged.cache.zip`, exactly as before. Running `main("merge", "a.cache.zip", "30", "b.cache.zip", "10", "out.cache.zip")` on the same values gives (60 + 30) / 40 = 2.25 and writes `out.cache.zip`. Previously there was no way to get this without editing constants.

Nothing in the `evaluate` methods changes. The new code uses only `loadCache`, `saveCache`, standard collections and `Integer.parseInt`, so no imports are added. The variable in `customMethod2` keeps its name `c50`, because that method's body only changes its source file. The comment about index-0 ordering remains true.

A test should cover three things. The no-argument `customMethod()` must still produce the same merged map and file. A parameterised merge with unequal counts such as 30 and 10 must give 2.25 for the pair above. A zero sample count must throw `IllegalArgumentException` without writing the output file. A test of `customMethod2(String)` on a small saved cache could check that keys come out in ascending index-0 order.

@@ -19,21 +19,41 @@
     private static Logger log = LoggerFactory.getLogger(CacheProviderSync.class);
     
     /**
-     * Runs customMethod2 against a cache file in the working directory.
+     * With no arguments, runs customMethod2 against a cache file in the working directory. With one
+     * argument, prints the named cache file instead. With "merge" followed by a first cache file,
+     * its sample count, a second cache file, its sample count and an output file, merges the two
+     * caches as a sample-weighted mean.
      */
     public static void main(String... arg) {
         CacheProviderSync sc = new CacheProviderSync();
         try {
-            sc.customMethod2();
+            if (arg.length == 0) {
+                sc.customMethod2();
+            } else if ("merge".equals(arg[0])) {
+                if (arg.length != 6) {
+                    System.err.println("Usage: merge <first.cache.zip> <samples> <second.cache.zip> <samples> <output.cache.zip>");
+                    return;
+                }
+                sc.customMethod(arg[1], Integer.parseInt(arg[2]), arg[3], Integer.parseInt(arg[4]), arg[5]);
+            } else {
+                sc.customMethod2(arg[0]);
+            }
         } catch (AldezaException e) {
             e.printStackTrace();
         }
     }
     
     public void customMethod2() throws AldezaException {
+        customMethod2("sodac-d0mc50.cache.zip");
+    }
+    
+    /**
+     * Prints the entries of the named cache file, ordered by the value at dimension index 0.
+     */
+    public void customMethod2(String fileName) throws AldezaException {
         // The keys of this file map a dimension index to a value. Entries are printed ordered by
         // the value at index 0.
-        Map<Map<Integer, Double>, Double> c50 = loadCache("sodac-d0mc50.cache.zip");
+        Map<Map<Integer, Double>, Double> c50 = loadCache(fileName);
         
         PriorityQueue<Double> sorted = new PriorityQueue<Double>();
         // Entries sharing an index-0 value collapse to the last one read.
@@ -52,32 +72,46 @@
     }
     
     /**
-     * Merges two averaged caches as a sample-weighted mean. Every key of c10 must also be in c40,
-     * or unboxing fails. Example: 2.0 over 10 samples and 3.0 over 40 give (20 + 120) / 50 = 2.8.
+     * Merges sodac-d0mc10 (10 samples) and sodac-d0mc40 (40 samples) into
+     * sodac-d0mc50.merged.cache.zip.
      */
     public void customMethod() throws AldezaException {
-        Map<Map<DimensionDescriptor, Double>, Double> c10 = loadCache("sodac-d0mc10.cache.zip");
-        Map<Map<DimensionDescriptor, Double>, Double> c40 = loadCache("sodac-d0mc40.cache.zip");
-        
-        System.out.println("Read c10: " + c10);
-        System.out.println("Read c40: " + c40);
-        Map<Map<Integer, Double>, Double> c50 = new HashMap<Map<Integer, Double>, Double>();
-        for (Map<DimensionDescriptor, Double> key : c10.keySet()) {
-            Double avg10 = c10.get(key);
-            Double sum10 = 10 * avg10;
-            Double avg40 = c40.get(key);
-            Double sum40 = 40 * avg40;
-            Double avg50 = (sum10 + sum40) / 50;
+        customMethod("sodac-d0mc10.cache.zip", 10, "sodac-d0mc40.cache.zip", 40, "sodac-d0mc50.merged.cache.zip");
+    }
+    
+    /**
+     * Merges two averaged caches as a sample-weighted mean and saves the result to outFile. Every
+     * key of the first cache must also be in the second, or unboxing fails. Example: 2.0 over 10
+     * samples and 3.0 over 40 give (20 + 120) / 50 = 2.8.
+     */
+    public void customMethod(String firstFile, int firstSamples, String secondFile, int secondSamples,
+            String outFile) throws AldezaException {
+        if (firstSamples <= 0 || secondSamples <= 0) {
+            throw new IllegalArgumentException("Sample counts must be positive: " + firstSamples + ", " + secondSamples);
+        }
+        int totalSamples = firstSamples + secondSamples;
+        Map<Map<DimensionDescriptor, Double>, Double> first = loadCache(firstFile);
+        Map<Map<DimensionDescriptor, Double>, Double> second = loadCache(secondFile);
+        
+        System.out.println("Read c" + firstSamples + ": " + first);
+        System.out.println("Read c" + secondSamples + ": " + second);
+        Map<Map<Integer, Double>, Double> merged = new HashMap<Map<Integer, Double>, Double>();
+        for (Map<DimensionDescriptor, Double> key : first.keySet()) {
+            Double firstAvg = first.get(key);
+            Double firstSum = firstSamples * firstAvg;
+            Double secondAvg = second.get(key);
+            Double secondSum = secondSamples * secondAvg;
+            Double mergedAvg = (firstSum + secondSum) / totalSamples;
             
             HashMap<Integer, Double> newKey = new HashMap<Integer, Double>(0);
             for (DimensionDescriptor dd : key.keySet()) {
                 newKey.put(dd.getIndex(), key.get(dd));
             }
                 
-            c50.put(newKey, avg50);
-        }
-        saveCache(c50, "sodac-d0mc50.merged.cache.zip");
-        System.out.println("Merged c50: " + c50);
+            merged.put(newKey, mergedAvg);
+        }
+        saveCache(merged, outFile);
+        System.out.println("Merged c" + totalSamples + ": " + merged);
     }
     
     /**
